The search presenter assumes every input is well formed, and several ordinary situations crash the screen.

- Tapping a header row, or a position that no longer matches the list, indexes outside the tips.
- Picking a suggestion that carries no coordinates stores it and then crashes.
- A missing list, either from the stored-tips table or from a caller refilling the suggestions, breaks init and the refill.
- Refilling the suggestions with the presenter's own list empties it.
- A recognizer fragment with no words puts the text "null" into the query.

Each of these should be ignored or treated as empty. The screen should stay open instead of failing.

The presenter drives the place-search list, and its item click is the most fragile path. onItemClick turns the adapter position into a tips index. When the view reports any header, it subtracts two; otherwise it uses the position unchanged. It then calls tips.get(index) without checking the index.

With headers present, a tap on position 0 or 1 gives index -2 or -1, and the get throws IndexOutOfBoundsException. Without headers, a list of three tips and a position of 3 also throws. A header row is clickable unless the activity disables it, and the list can be refilled between layout and click. So a stray or stale position is an input the presenter should tolerate, not a bug in the caller.

Inside the click path, the order of operations makes things worse. insertTip runs before tip.getPoint() is read, and the point is dereferenced immediately. Map search suggestions can be keyword-only entries without a location. For such a tip, today's code first writes the tip into the stored table and then throws a NullPointerException on getLatitude. The user sees a crash, and the broken suggestion is persisted, so it comes back on the next visit.

I want the click to validate before it has any effect, in this order:
- the index must be inside the list;
- the tip must be non-null;
- the tip must have a point.

Only after those checks does it store the tip and finish the activity. Moving insertTip below the point check is deliberate, because a tip that cannot be returned should not be remembered either.

For the rejected cases I considered a few options. One is a callback on SearchView, but that would force every implementation to grow a method. Another is silently doing nothing, but then the activity cannot tell that the tap was ignored. I prefer to have onItemClick return a boolean: true when a place was picked and the activity finished, false otherwise. The activity calls it as a plain statement, so it still compiles and behaves as today for valid taps. A caller that cares can later show a hint on false. The header shift of two stays exactly as it is, because it reflects how the activity lays out its headers and is outside this problem.

The refill path has two weaknesses. setTips first clears tips and then calls tips.addAll(list). If list is null, addAll throws. If list is the very same object as tips, clearTips empties it before the add. For example, with two tips in memory, setTips on that same list leaves zero today.

I copy the incoming entries into a fresh ArrayList before clearing, which covers both cases. A null list yields an empty copy, so the call simply clears. The aliasing case keeps its two entries. The requirement that tips already exists stays documented as before. I do not create tips on demand, because that would hide a missing init rather than handle bad input.

loadTips returns whatever the table's getAllTips returns. If the table yields no list, init stores null in tips, hands null to showTips, and getTipCount reports -1. Every later setTips then fails on addAll.

I return an empty ArrayList when the table gives null, so init always ends with a real list. getTipCount then gives 0 rather than -1 in that situation, and that is the one caller-visible difference here. The activity checks getTipCount() != 0 together with a zero header count to decide on headers. So with -1 it would probably have treated "no list" as "has tips"; with 0 it correctly treats the screen as empty. The -1 comment on getTipCount stays true, since -1 still means no list exists, which now only happens before init.

For speech input, appendResult appends each stored text with a StringBuffer. If JsonParser.parseWords returns null for a fragment without words, which is probably possible for empty or malformed results, append writes the four characters "null" into the query. I normalise a null text to an empty string before storing it. The fragment still occupies its sn slot, so a later fragment with the same sn replaces it in place, and the first-seen ordering of the LinkedHashMap is unaffected. The null-key behaviour for unparsable JSON stays as documented, because changing how fragments are keyed is a different decision.

Two comments become false and need mending:
- The class header says that picking a tip stores it and returns its coordinates. It should say this holds for tips with coordinates, and that header rows, out-of-range positions and location-less tips change nothing.
- The setTips comment gains the null and self-refill behaviour.

onItemClick also gets a short doc comment describing the return value. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports.

Some things I leave alone because they are not this problem:
- the header offset arithmetic;
- the reliance on init having run before appendResult;
- clearStoredTips leaving the in-memory list intact, which is documented and intended.

The comment in onItemClick about tipsTable being non-null still holds, because tips is only non-null after init has called loadTips, and loadTips opens the table.

A test should pin down the following cases:
- With headers reported and positions 0 and 1, onItemClick returns false, does not call insertTip and does not finish.
- Without headers and three tips, position 3 returns false.
- A tip whose getPoint is null returns false and is not inserted.
- A valid tip returns true, sets RESULT_OK with a "lat_and_lon" extra and finishes.
- setTips(null) leaves a count of 0.
- Passing the presenter's own list to setTips keeps its size.
- A table returning null makes getTipCount report 0 after init.
- A recognizer result whose parsed words are null produces an empty contribution rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Backs a place-search screen. It assembles speech recognition fragments into one query string,
  * and it manages a list of Tip suggestions that start from SearchTipsTable. init must be called
- * first, because it creates the result map and loads the stored tips. Picking a tip stores it,
- * then returns its coordinates to the calling activity as the "lat_and_lon" extra and finishes
- * that activity. onDestroy closes the table.
+ * first, because it creates the result map and loads the stored tips. Picking a tip that has
+ * coordinates stores it, then returns its coordinates to the calling activity as the "lat_and_lon"
+ * extra and finishes that activity. Clicks on header rows, on positions outside the list or on tips
+ * without coordinates change nothing. onDestroy closes the table.
  */
 package com.gallabex.ui.presenter;
 
@@ -17,6 +18,7 @@
 import com.gallabex.db.SearchTipsTable;
 import com.gallabex.util.ifly.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,10 +47,14 @@
      * Each fragment is keyed by its "sn" value. A repeated sn replaces its earlier text but keeps
      * its original position, and the LinkedHashMap joins the texts in first-seen order. If the
      * JSON cannot be parsed, sn stays null and the text is stored under the null key. This
-     * requires init to have run first.
+     * requires init to have run first. A fragment without words contributes an empty text, never
+     * the text "null".
      */
     public String appendResult(RecognizerResult result) {
         String text = JsonParser.parseWords(result.getResultString());
+        if (text == null) {
+            text = "";
+        }
         String sn = null;
         try {
             JSONObject resultJson = new JSONObject(result.getResultString());
@@ -71,32 +77,55 @@
 
     }
 
-    public void onItemClick(int position) {
-        if(tips != null){
-            // When the list has headers, the position is shifted back by two. For example,
-            // position 3 becomes tips index 1. Without headers the position is used unchanged.
-            int index = view.getHeaderCount() != 0 ? position-2 : position;
-            Tip tip = tips.get(index);
-            // tipsTable is non-null here, because init has already called loadTips.
-            tipsTable.insertTip(tip);
-            LatLonPoint point = tip.getPoint();
-            double lat = point.getLatitude();
-            double lon = point.getLongitude();
-            LatLng latLng = new LatLng(lat, lon);
-            Intent intent = new Intent();
-            intent.putExtra("lat_and_lon",latLng);
-            ((Activity)view).setResult(Activity.RESULT_OK, intent);
-            ((Activity)view).finish();
+    /**
+     * Returns true when a tip with coordinates was picked, stored and returned, and the activity
+     * was finished. A header row, a position outside the list or a tip without coordinates is
+     * ignored: nothing is stored, the screen stays open and false is returned.
+     */
+    public boolean onItemClick(int position) {
+        if(tips == null){
+            return false;
         }
+        // When the list has headers, the position is shifted back by two. For example,
+        // position 3 becomes tips index 1. Without headers the position is used unchanged.
+        int index = view.getHeaderCount() != 0 ? position-2 : position;
+        if (index < 0 || index >= tips.size()) {
+            // A header row, or a position that no longer matches the list.
+            return false;
+        }
+        Tip tip = tips.get(index);
+        if (tip == null) {
+            return false;
+        }
+        LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            // Keyword-only suggestions carry no location, so there is nothing to return or store.
+            return false;
+        }
+        // tipsTable is non-null here, because init has already called loadTips.
+        tipsTable.insertTip(tip);
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        LatLng latLng = new LatLng(lat, lon);
+        Intent intent = new Intent();
+        intent.putExtra("lat_and_lon",latLng);
+        ((Activity)view).setResult(Activity.RESULT_OK, intent);
+        ((Activity)view).finish();
+        return true;
     }
 
     /**
      * Refills the existing list in place instead of replacing it. tips must already exist, because
-     * addAll is called on it.
+     * addAll is called on it. A null list only clears the tips. The entries are copied before the
+     * clear, so passing the current list itself keeps its entries instead of emptying it.
      */
     public void setTips(List list){
+        List<Tip> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
         clearTips();
-        tips.addAll(list);
+        tips.addAll(copy);
     }
 
     /**
@@ -106,7 +135,12 @@
         if (tipsTable == null) {
             tipsTable = new SearchTipsTable((Activity) view);
         }
-        return tipsTable.getAllTips();
+        List<Tip> stored = tipsTable.getAllTips();
+        if (stored == null) {
+            // An empty list keeps init, getTipCount and setTips working when the table yields none.
+            return new ArrayList<>();
+        }
+        return stored;
     }
 
     public int getTipCount(){
